On the profile edit screen, changes to the name, sex, signature and telephone rows only reach the server when the user taps save. Tapping the back button in the top bar closes the screen straight away, so edits that were never saved vanish without a word. When one of those rows differs from its saved value, back should ask whether to save and return or return without saving, and dismissing the question should keep the user on the screen. Saving from there should close the screen only once the save succeeds. With nothing changed, back should behave as it does now.

The back branch of onClick does two things: it hides the keyboard and calls FragmentHelper.popBackFragment. It never looks at whether the rows hold anything unsaved. Sending happens only in the branch for the right-hand button, which calls saveUserInfo and then SocketMessageUtil.sendModUserMessage. Between those two branches sits the gap: a row can show a new value that only the screen knows about, and leaving throws it away.

That is easy to fall into because of how edits arrive. A "reflesh_userinfo" broadcast carries a type, which is the row's title, and a message, which becomes the row's text. To the user the row already looks changed, so it is natural to believe the job is done and go back.

Take a name row showing "Anna". The broadcast brings "Bella", the row now reads "Bella", and the user taps back. Under the present lines the screen pops at once, no message is sent, and the name remains "Anna" on the server. Under the new lines the same tap finds one entry in unsavedRows, the name title mapped to "Anna", and shows a dialog with two choices instead of popping.

The first design question is how to know that something is unsaved. Comparing rows with the userInfo record looks obvious, but it is fragile. Row text is formatted for display, and sex is a number in the record while the row holds text. saveUserInfo also writes screen values into that same record before the server has answered, so after a failed save the record would already agree with the rows and the comparison would wrongly report nothing to lose.

A plain boolean set on every broadcast is simpler, but it asks too often. Someone who opens the name editor and confirms the same name would be asked about a change that does not exist. So I keep a map from row title to the text the row had before its first unsaved edit. An edit that brings the row back to that text drops the entry, and an empty map means there is nothing to ask about.

With values: "Anna" to "Bella" stores "Anna". "Bella" to "Clara" keeps "Anna", because the existing entry wins over the text currently shown. "Clara" back to "Anna" matches the stored text and removes the entry, so back then leaves immediately, as it does today. Had I stored the previous text each time, that last step would have been compared with "Clara" and the user asked for no reason.

I read the row both before and after the broadcast is applied, rather than comparing with the message itself. What matters is what the row ends up showing, since that is what saveUserInfo picks up, and the raw message may be null or handled specially on its way into the row. For an unset signature whose row text is "", a broadcast that leaves it at "" gives equal texts and creates no entry. A type that matches none of the four rows makes getRowText return null, and nothing is tracked.

Only name, sex, signature and telephone count. Those are the values sendModUserMessage carries besides the user id; email and mobile go into userInfo but not into that message. Asking the user to save a change that this save does not transmit would be misleading, so those two rows stay out of the question.

Choosing to save on the way out must follow the same path as the save button, so both go through startSave. The body is the existing sequence: check the connection, copy the rows, send the message, show the HUD. Keeping the HUD after the send matters, since replies are ignored while none is showing. The one difference is a flag saying whether a successful reply should also close the screen. The save button passes false, so it still sends even when nothing changed and still leaves the user where they are.

I don't want to pop right after sending. The reply may carry a failure, and by then the screen holding the edits would be gone, which is the same loss in a new form. So leaveAfterSave waits for the reply. On success the map is cleared, the refresh broadcast and the success toast happen as before, and then the screen pops. On failure the usual toast appears, the user stays, and the entries remain, so the next tap on back asks again. The flag is reset once the reply has been dealt with, so a failed attempt cannot make a later ordinary save close the screen.

Without a connection, startSave returns before touching anything: the flag is not set, nothing is sent, no HUD appears and the rows keep their edits. The connection check is the same call with the same arguments as before, so whatever it tells the user today it should still tell them.

For the question itself I reuse CustomDialog in its list form, the dialog type this class already works with, and build it once on first need. The handler dismisses it first and then compares the result with the two labels; any other result, such as a cancel entry, just leaves the user on the screen. The dialog is also cancelable. The labels are constants in the class because this change stays within one file. If the app's texts need translating, moving them into string resources is a sensible follow-up.

The tracking has to follow the view's lifetime too. When initData hands a freshly loaded record to the view, the rows show saved values again, so entries from before would be wrong; I clear the map there. The screens that open this one create it with the plain constructor, and that keeps working. The system back key is a different matter: it doesn't pass through this onClick and is probably handled by the hosting activity, so it still leaves without asking. The request is about the button in the top bar, and I keep to that.

Tests should pin the decisions rather than the dialog's looks. Back with no edits pops once and shows no dialog. After "Anna" becomes "Bella", back shows the dialog and does not pop; after a return to "Anna" it pops directly. Leaving without saving sends nothing and pops. Leaving with saving pops only after a "0000" reply, while any other code keeps the screen and the entries. A failed leave followed by a successful save from the save button must not close the screen.

@@ -47,6 +47,8 @@
 import com.ixlaren.util.SocketMessageUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 编辑信息
@@ -92,6 +94,30 @@
 	 * Built lazily on first use and reused by later portrait taps.
 	 */
 	private CustomDialog customDialog;
+
+	/**
+	 * Choices of the dialog shown when the user goes back with unsaved rows; its confirm handler
+	 * compares the chosen text with these.
+	 */
+	private static final String LEAVE_WITH_SAVE = "保存并返回";
+	private static final String LEAVE_WITHOUT_SAVE = "不保存，直接返回";
+
+	/**
+	 * Asks what to do with unsaved rows; built lazily and reused like customDialog.
+	 */
+	private CustomDialog leaveDialog;
+
+	/**
+	 * Rows whose text differs from the saved one: row title to the text it had before its first
+	 * unsaved edit. Empty means that going back loses nothing.
+	 */
+	private final Map<String, String> unsavedRows = new HashMap<String, String>();
+
+	/**
+	 * True while a save started from leaveDialog waits for its reply; success then closes the
+	 * screen.
+	 */
+	private boolean leaveAfterSave = false;
 
 	/**
 	 * Request code for every crop result, whether the photo came from the camera or from the
@@ -130,6 +156,8 @@
 		if (StringUtils.isEmpty(backButtonDesc))
 			backButtonDesc = getResources().getString(R.string.back);
 		informationView.initdata(backButtonDesc, userInfo);
+		// The rows show the loaded record again, so no earlier edit is pending any more.
+		unsavedRows.clear();
 		if (StringUtils.isEmpty(backButtonDesc))
 			backButtonDesc = getResources().getString(R.string.back);
 
@@ -239,12 +267,100 @@
 		return sdDir.toString() + "/\u76ee\u6807\u6613/Camera/";
 	}
 
+	/**
+	 * Goes back at once when every row shows its saved text, otherwise asks the user first.
+	 */
+	private void leaveOrConfirm() {
+		if (unsavedRows.isEmpty()) {
+			FragmentHelper.popBackFragment(getActivity());
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			String[] items = new String[] { LEAVE_WITH_SAVE, LEAVE_WITHOUT_SAVE };
+			leaveDialog = new CustomDialog(getActivity());
+			leaveDialog.setDialogType(CustomDialog.DialogType.List_DIALOG);
+			leaveDialog.setWindowAnimations(com.app.coreutillib.R.style.dialogAnim);
+			leaveDialog.setListContent(items, new CustomDialog.DialogItemClickListener() {
+
+				@Override
+				public void confirm(String result) {
+					// Any other result, such as cancel, only closes the dialog.
+					leaveDialog.dismiss();
+					if (result.equals(LEAVE_WITH_SAVE)) {
+						startSave(true);
+					} else if (result.equals(LEAVE_WITHOUT_SAVE)) {
+						FragmentHelper.popBackFragment(getActivity());
+					}
+				}
+			});
+		}
+		leaveDialog.setCancelable(true);
+		leaveDialog.show();
+	}
+
+	/**
+	 * Sends the on-screen values to the server; the "modUser" reply finishes the save.
+	 * 
+	 * @param leaveWhenSaved
+	 *            whether a successful reply also closes this screen
+	 */
+	private void startSave(boolean leaveWhenSaved) {
+		// Saves only when a connection is available.
+		boolean isok = HttpMessageUtil.checkConnect(getActivity(), true);
+		if (!isok) {
+			return;
+		}
+		leaveAfterSave = leaveWhenSaved;
+		saveUserInfo();
+		// Sends the user id, name, telephone, signature and sex, with null for the rest;
+		// email and mobile go into userInfo but not into this message.
+		SocketMessageUtil.sendModUserMessage(userInfo.getUserId(), userInfo.getName(), userInfo.getTelephone(), userInfo.getSignature(), null, null, userInfo.getSex(), null, null, null, null);
+		// The HUD is shown after sending, and getBroadcastReceiverMessage ignores
+		// "modUser" replies while no HUD is showing.
+		progressHUD = ProgressHUD.show(getActivity(), getResources().getString(R.string.saving), false, false, null, null);
+	}
+
+	/**
+	 * Returns the displayed text of the row with this title, or null when the title belongs to
+	 * none of the rows that a save sends.
+	 */
+	private String getRowText(String rowTitle) {
+		if (rowTitle.equals(getResources().getString(R.string.name))) {
+			return informationView.getNameItemview().getMsgTextView().getText().toString();
+		} else if (rowTitle.equals(getResources().getString(R.string.sex))) {
+			return informationView.getSexItemView().getMsgTextView().getText().toString();
+		} else if (rowTitle.equals(getResources().getString(R.string.person_signtrue))) {
+			return informationView.getSigntureItemView().getMsgTextView().getText().toString();
+		} else if (rowTitle.equals(getResources().getString(R.string.telphone_setting))) {
+			return informationView.getTelPhoneItemView().getMsgTextView().getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps unsavedRows in step with a row change; a row that is back at its saved text no longer
+	 * counts as edited.
+	 */
+	private void trackRowEdit(String rowTitle, String textBefore, String textAfter) {
+		String savedText = unsavedRows.containsKey(rowTitle) ? unsavedRows.get(rowTitle) : textBefore;
+		if (savedText.equals(textAfter)) {
+			unsavedRows.remove(rowTitle);
+		} else {
+			unsavedRows.put(rowTitle, savedText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Hides the keyboard before popping so it does not stay open over the previous screen.
+		// Hides the keyboard before leaving so it does not stay open over the previous screen or
+		// the leave dialog.
 		if (v == informationView.getTopbar().getLeft_btn()) {
 			com.android.miracle.app.util.ui.KeyboardUtils.hideSoftInput(getActivity());
-			FragmentHelper.popBackFragment(getActivity());
+			leaveOrConfirm();
 		} else if (v == informationView.getPortraitItemView() || v == informationView.getHeadRelativeLayout()) {
 			KeyboardUtils.hideSoftInput(getActivity());
 			initImageSelectFrom();
@@ -268,17 +384,7 @@
 			FragmentHelper.addFrag(this, editPhoneMailInformationFragment, framelayoutId, bundle);
 		} else if (v == informationView.getTopbar().getRight_btn()) {// 保存
 
-			// Saves only when a connection is available.
-			boolean isok = HttpMessageUtil.checkConnect(getActivity(), true);
-			if (isok) {
-				saveUserInfo();
-				// Sends the user id, name, telephone, signature and sex, with null for the rest;
-				// email and mobile go into userInfo but not into this message.
-				SocketMessageUtil.sendModUserMessage(userInfo.getUserId(), userInfo.getName(), userInfo.getTelephone(), userInfo.getSignature(), null, null, userInfo.getSex(), null, null, null, null);
-				// The HUD is shown after sending, and getBroadcastReceiverMessage ignores
-				// "modUser" replies while no HUD is showing.
-				progressHUD = ProgressHUD.show(getActivity(), getResources().getString(R.string.saving), false, false, null, null);
-			}
+			startSave(false);
 		} else if (v == informationView.getDirSupervisorItemView()) {
 		} else if (v == informationView.getNameItemview()) {
 			Bundle bundle = new Bundle();
@@ -396,10 +502,17 @@
 						// can update.
 						BusinessBroadcastUtils.sendBroadcast(getActivity(), "reflesh_userinfo", mode);
 						ToastUtils.show(getActivity(), getResources().getString(R.string.save_success));
+						unsavedRows.clear();
+						if (leaveAfterSave) {
+							FragmentHelper.popBackFragment(getActivity());
+						}
 					}
 				} else {
 					ToastUtils.show(getActivity(), getResources().getString(R.string.save_faile));
 				}
+				// The wish to leave holds for one save only; after a failure the user stays here
+				// with the edits.
+				leaveAfterSave = false;
 			}
 
 		}
@@ -411,6 +524,8 @@
 				BaseReceiveMode receive = (BaseReceiveMode) mode;
 				String receType = receive.getType();
 				String changeItemString = receive.getMsg();
+				// Null for types that are not an editable row; those are not tracked below.
+				String textBefore = getRowText(receType);
 				if (receType.equals(getResources().getString(R.string.name))) {
 					informationView.getNameItemview().getMsgTextView().setText(changeItemString);
 					// A name change also refreshes the header name and avatar for this user id.
@@ -430,6 +545,10 @@
 
 					informationView.getTelPhoneItemView().getMsgTextView().setText(changeItemString);
 				}
+				// Compares what the row really shows now, since that is what a save would send.
+				if (textBefore != null) {
+					trackRowEdit(receType, textBefore, getRowText(receType));
+				}
 			}
 
 		}
